The full-screen image viewer trusts the start index it is launched with and forgets where the user was. If a caller passes an index past the last image, the pager stays on the last image but the counter shows a page that does not exist, such as "8/5". A negative index shows "0/5", and an empty image list shows "1/0". When the activity is recreated, for example on rotation, it jumps back to the launch index instead of the image being viewed. The viewer should always show a real page with a matching counter and keep the current page across recreation.

At the moment `onCreate` reads the URL array and `img_position` from the intent and hands the URLs to the adapter. It then calls `viewPager.setCurrentItem(imagePostion)` and writes the counter straight from `imagePostion + 1` and `imageAdapter.getCount()`. Nothing relates the index to the number of pages. `ViewPager` itself clamps the current item into the valid range, so the visible page is always real, but the counter text is built from the unclamped number. The page and the counter can therefore disagree from the first frame.

Two examples make the mismatch concrete. With five URLs and `img_position` 7, the pager shows the fifth image while the counter reads "8/5". With five URLs and `img_position` -1, the pager shows the first image while the counter reads "0/5". With an empty array and no position, the counter reads "1/0", naming a first page that is not there. After the change these become "5/5", "1/5" and "0/0".

The second gap is recreation. `onCreate` ignores `savedInstanceState` entirely. On a configuration change it reads the intent again, calls `setCurrentItem` with the launch index and writes the counter for that index. Suppose a user launched at index 1 swipes to index 3 and rotates. This code puts the counter back to "2/5". The pager's own view-state restore may probably move the page back afterwards, and `ViewPagerPageListener` may then correct the text. I don't want the activity's behaviour to depend on that restore order, so the activity should keep the index itself.

My plan has three parts. First, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. Second, `onCreate` prefers that saved value over the intent's index when it is present. Third, whichever index wins goes through a small `clampPosition` helper before `setCurrentItem` is called. The helper returns 0 when there are no pages or the index is negative, and `count - 1` when the index is past the end. That mirrors what the pager does, so the page and the counter agree. I declare the override `public`. `BaseActivity` probably doesn't narrow it, and `public` compiles whether the base leaves it `protected` or widens it.

I also move the counter formatting into an `updatePageIndicator` helper. It keeps the existing 1-based "n/total" format, so index 2 of 5 still reads "3/5". It shows 0 as the page number when the total is 0, which is what turns "1/0" into "0/0". The helper must be called after `setAdapter`, because it reads `imageAdapter.getCount()`. The existing comment about setting the URLs before `setAdapter` still holds, and the clamp depends on the same ordering.

I considered clamping the index right after reading it from the intent. That doesn't work, because the count is only reliable once the adapter has its URLs, so the clamp has to sit between `setAdapter` and `setCurrentItem`. I also considered leaving recreation to the pager's saved state. That keeps the launch-index write to the counter in `onCreate`, so the text and the page would briefly or permanently disagree, depending on whether the listener fires. Saving the index explicitly removes that question.

The launch contract stays the same. The extras `img_url` and `img_position` are read exactly as before, and a missing position still defaults to 0. The two manager fragments keep building their intents the same way, and any valid index they pass gives the same page and the same counter text as today. The only visible differences are for out-of-range indices, an empty URL array, and recreation. Back handling and `onClick` are untouched. The class header comment gets a sentence about clamping and recreation so it stays accurate.

There are a few edge cases. If the URL set shrinks between launches, a saved index larger than the new count is clamped just like an intent index. If a saved bundle exists but lacks the key, `getInt` falls back to the intent's index. `ViewPagerPageListener` still owns updating the counter on swipes. That class probably formats the text its own way, and it should already agree with the helper for every valid index, since both are 1-based.

A test should launch with five URLs and position 7 and expect the counter "5/5" with current item 4. It should launch with position -1 and expect "1/5" with current item 0. It should launch with an empty array and expect "0/0". Finally, it should swipe to index 3, recreate the activity, and expect current item 3 with "4/5" rather than the launch index.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. The intent supplies the image URLs and a start index. ViewPagerAdapter
  * builds a zoomable view per page and loads its image through the shared image loader with this
  * activity's display options. ViewPagerPageListener keeps the "n/total" indicator current as pages
- * change. Back key and back button both close the activity.
+ * change. The start index is clamped to the pages that exist, and the page being viewed survives
+ * recreation of the activity. Back key and back button both close the activity.
  */
 package com.cn.talvivex.weizhic.shop;
 
@@ -34,6 +35,8 @@
 	 */
 	DisplayImageOptions displayOptions = IApplication.getPlainOptions();
 	TextView pageIndicator;
+	/** Key under which the page being viewed is kept across recreation. */
+	private static final String STATE_CURRENT_POSITION = "current_position";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,41 @@
 
 		backButton.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(new ViewPagerPageListener(this));
+		// A recreated activity returns to the page that was being viewed rather than the
+		// intent's start index.
+		if (savedInstanceState != null) {
+			imagePostion = savedInstanceState.getInt(STATE_CURRENT_POSITION, imagePostion);
+		}
+		// Out-of-range indices are clamped to the first or last page, as the pager itself does,
+		// so the indicator never names a page that does not exist.
+		imagePostion = clampPosition(imagePostion, imageAdapter.getCount());
 		viewPager.setCurrentItem(imagePostion);
-		// The indicator is 1-based: start index 2 with 5 URLs shows "3/5".
-		pageIndicator.setText(new StringBuilder(String.valueOf(imagePostion + 1) ).append("/").append(imageAdapter.getCount()).toString());
+		updatePageIndicator(imagePostion);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Keeps a page index inside [0, count - 1]; with no pages it is 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
+	/**
+	 * The indicator is 1-based: index 2 with 5 URLs shows "3/5". With no pages it shows "0/0".
+	 */
+	private void updatePageIndicator(int position) {
+		int count = imageAdapter.getCount();
+		int shown = count > 0 ? position + 1 : 0;
+		pageIndicator.setText(new StringBuilder(String.valueOf(shown)).append("/").append(count).toString());
 	}
 
 	@Override
